The item list registers a block item for each mod block, but then forgets it: only the individual fields remain. Anything that wants "all block items", such as the creative tab code, which today adds the plain items one by one and none of the block items, must repeat the list by hand. Nothing answers "which item places this block?" either. Block items should be available together, in declaration order, and be findable from their block's holder. Then tabs and tests stop drifting whenever a block is added.

Today every block item goes through the private helper `block`. It takes a `DeferredHolder<Block, Block>`, registers a `BlockItem` under `block.getId().getPath()` and hands back the `DeferredItem`. The result is stored only in whichever public field called it: `COBALT_ORE`, `BLOCK_OF_COBALT` and `VANADIUM_ORE`. The class keeps no record of which registrations were block items, and no record of the block each one belongs to. The creative tab code adds ten plain items by name and none of these three. That is the kind of omission a hand-kept list invites.

The fix belongs in the helper, because every block item already passes through it. When `block` registers an item, it should also record the item under the block's id. A `LinkedHashMap<ResourceLocation, DeferredItem<Item>>` fits this well. Insertion order equals field order, since static fields are set from top to bottom. Keying by `block.getId()` lets a lookup work from any holder that carries the same id, not just the same object. On top of the map I expose two things. The first is a public read-only `Collection` view of its values, for callers that want every block item. The second is a lookup that takes a block holder and returns an `Optional` of its item.

I could keep a separate public list and append to it by hand, or turn the block item fields into entries of an enum-like table. The list would duplicate the map's ordering and still give no way back from block to item. A rewrite of the fields would break every `CobaltChangesModItems.X` reference. The map plus a view keeps all existing fields and their types exactly as they are. The tab code and the test keep compiling and get the same holders.

Initialisation order is the real trap, and the REGISTRY comment already explains it. The map must be assigned before `COBALT_ORE`, which is the first field that calls `block`. Otherwise `put` would hit a null map during class load. I place both new fields directly under `REGISTRY` and say so in their comment. The public collection is made with `Collections.unmodifiableCollection(map.values())`. It is a live view, so building it before any entry exists is fine. Once the class has loaded, it holds all three items, and callers cannot add or remove entries through it. The map itself stays private.

Some edge cases follow from this. The lookup reads only the map and never calls `get()` on a holder, so it is safe even before registration has run. Asking for a block that never got an item here returns an empty `Optional` rather than null. If the same block were passed to `block` twice, the item registry would probably reject the duplicate name first. The map would otherwise keep the later holder, which is acceptable.

As an example, under the present code, after class load, nothing answers for `CobaltChangesModBlocks.VANADIUM_ORE` except a reader who knows the field `VANADIUM_ORE`. Under the new code, the map holds `cobalt_changes:cobalt_ore`, then `cobalt_changes:block_of_cobalt`, then `cobalt_changes:vanadium_ore`. Iterating the collection yields `COBALT_ORE`, `BLOCK_OF_COBALT` and `VANADIUM_ORE` in that order. The lookup with the vanadium ore holder returns an `Optional` holding the same object as `VANADIUM_ORE`. The registered ids and the items themselves are unchanged. `cobalt_ore` is still `cobalt_changes:cobalt_ore`, built with a default `Item.Properties`.

A test should check three things. The collection has exactly those three holders in that order. The lookup for each block is the same object as its field. The collection rejects `add`. I also need to update the class header so it mentions the recorded block items, and add the `ResourceLocation` and `java.util` imports.

@@ -3,7 +3,8 @@
  * items are built by their own classes. Each block gets a BlockItem whose id matches the block's
  * id. Static fields are set from top to bottom when the class loads, and the block items reach
  * into CobaltChangesModBlocks, so that class is loaded first. The creative tab handler reads these
- * holders to fill vanilla tabs.
+ * holders to fill vanilla tabs. Block items are also remembered in declaration order, keyed by the
+ * id of their block, so callers can list all of them or find the one that places a given block.
  */
 package net.mcreator.cobaltchanges.init;
 
@@ -17,12 +18,19 @@
 import net.mcreator.cobaltchanges.item.TunedKineticMechanismItem;
 import net.mcreator.cobaltchanges.item.VanadiumIngotItem;
 import net.mcreator.cobaltchanges.item.VanadiumNuggetItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 // Make sure to use the DeferredBlock and DeferredItem types
 public class CobaltChangesModItems {
@@ -31,6 +39,16 @@
 	 * moved lower, it would still be null when register or block is called.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cobalt_changes");
+	/**
+	 * Block items by the id of the block they place, in the order block was called. Like REGISTRY,
+	 * this must be set before the first block item field, or block would find it null.
+	 */
+	private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS_BY_BLOCK = new LinkedHashMap<>();
+	/**
+	 * Every block item of the mod, in declaration order. This is a read-only live view, so it
+	 * already holds all of them once the class has loaded.
+	 */
+	public static final Collection<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableCollection(BLOCK_ITEMS_BY_BLOCK.values());
 	/**
 	 * The id is taken from the block holder, so this item is cobalt_changes:cobalt_ore, the same
 	 * path as its block.
@@ -49,11 +67,21 @@
 	public static final DeferredItem<Item> VANADIUM_ORE = block(CobaltChangesModBlocks.VANADIUM_ORE);
 	public static final DeferredItem<Item> VANADIUM_NUGGET = REGISTRY.register("vanadium_nugget", VanadiumNuggetItem::new);
 
-	// Registers a plain BlockItem under the block's own registry path
+	// Registers a plain BlockItem under the block's own registry path and remembers it by block id
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId works before registration because the holder already knows its name, but
 		// block.get() is called inside the supplier so the block is resolved only when items are
 		// built, after blocks exist; an eager call here would fail at class load.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_BY_BLOCK.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item that places the given block, or an empty result if the block was never
+	 * given an item here. Only the block's id is compared, so any holder with the same id works.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS_BY_BLOCK.get(block.getId()));
 	}
 }
